The startup sync title is always the store name, a space and the POS name, even when one is not set, so it comes out with a stray space or the word "null". Build it only from names that are set. Titles with both names must stay exactly the same.

The title is a plain concatenation of getStoreName(), a single space and getPosName(), and it goes straight into the c_2.A call. Nothing looks at whether either name has a value. With a store called "Main Street" and an empty POS name the title is "Main Street " with a trailing space; with an empty store name and POS "Till 2" it is " Till 2". If a name came back as null, Java would spell it out, giving "Main Street null". This runs during initialization, which is probably when a name is most likely to be still unset.

I want the separator to belong to the join, not to the names, so that it appears only between two names that are really there. Trimming the finished string would be shorter, but it would leave the "null" text in place and would also strip padding that is part of a configured name. A small private helper that skips unset names and puts a space before any later one covers every combination with one rule, and keeps invokeSuspend readable.

With the new lines, "Main Street" and "" give "Main Street", "" and "Till 2" give "Till 2", and "Main Street" with "Till 2" still gives "Main Street Till 2". A name made only of whitespace counts as unset, while a name that has text is appended untouched, inner and outer spaces included. When both are unset the title becomes an empty string, where two empty names give a lone space today. Whether c_2.A treats those two differently still has to be checked, though neither carries any information.

The names are still read from the repository on each run, so a name filled in later shows up the next time. The comment above the title has to describe the new rule. A test should pin down the both-set title character for character, each name missing in turn, a whitespace-only name, and both missing. PreferenceDispatchCoroutine constructs this class with three arguments, and that keeps working because no constructor changes.

@@ -55,12 +55,27 @@
         PosOrderStore posOrderStore = activityInitialization.dbHelper;
         AppUtils appUtils = activityInitialization.repository;
         // The title is the store name, one space, then the POS name, read from the repository on
-        // each run.
-        String title = appUtils.getStoreName() + " " + appUtils.getPosName();
+        // each run. A name that is not set is left out together with its space.
+        String title = buildTitle(appUtils.getStoreName(), appUtils.getPosName());
         InitSyncCallback deliveryHostFragment = this.fragment;
         int i = this.baseCount;
         com.bumptech.glide.c_2.A(posOrderStore, activityInitialization.preferences, 20, title, new PaymentResultCallback(i, 0, deliveryHostFragment, activityInitialization));
         return Unit.INSTANCE;
+    }
+
+    /** Joins the names that are set with one space, in order; empty when none of them is set. */
+    private static String buildTitle(String... names) {
+        StringBuilder title = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(name);
+        }
+        return title.toString();
     }
 
     /** The form the startup coroutine calls (PreferenceDispatchCoroutine): no continuation yet. */
